The camera preview gets a deliberate vertical position only for the 1:1, 3:4 and 9:16 aspects. For any other aspect, the surface receives its dimension ratio and nothing else, so nothing decides whether it sits between the title bar and the control panel or over the whole screen. Please give every aspect a vertical placement that suits its shape: wide ones should stay clear of the bars as 1:1 and 3:4 do, and tall ones should use the whole area as 9:16 does. The placement of the three existing aspects must not change.

The layout code builds a constraint set, calls setDimensionRatio for the surface, and then uses a when over the aspect to choose the vertical constraints. That when names ASPECT_1TO1, ASPECT_3TO4 and ASPECT_9TO16, and everything else falls into an empty else. The comment above updatePreviewResolution says so directly: aspects with no when branch get only the dimension ratio and no vertical constraints. That is the gap I want to close.

The effect of the empty else is worse than a missing default. The set comes from CommonUtils.createConstraintSet(parent), which probably clones the constraints that the parent currently has. If so, an aspect without a branch inherits whatever the last aspect left behind. After 1:1 it would sit between the title bar and the control panel, and after 9:16 it would be tied to both ends of the parent. The same aspect could then appear in different positions depending on the order of selection.

There are three variants of this when, and I assume that the choice between them depends on how the screen's ratio compares with the aspect's. They differ in small but deliberate ways. One puts both 1:1 and 3:4 between the bars and centres 9:16 over the parent. The second puts 1:1 between the bars, but ties 3:4 to the parent's top and the panel's top. The third matches the first, except that it pins 9:16 to the parent's top with bias 0.0. A new aspect has to respect those differences, so one shared fallback for all three variants would be wrong.

The rule I settle on is that an unnamed aspect follows the named one whose shape it resembles, judged by it.ratio. In the first and third variants, an aspect with a ratio of at least ASPECT_3TO4.ratio goes between the bars, and a narrower one gets that variant's own 9:16 placement. In the second variant there are three steps, because 1:1 and 3:4 are treated differently there. A ratio of at least ASPECT_1TO1.ratio goes between the bars, one from 3:4 up to 1:1 gets the 3:4 placement, and anything narrower is centred over the parent.

Using 3:4 as the limit has a geometric reason. At a given width, an aspect wider than 3:4 is shorter than a 3:4 surface, so it fits wherever 3:4 already fits between the bars. An aspect narrower than 3:4 is taller, and nothing guarantees that the gap can hold it. The whole parent is the safer region for it, and it is the region that 9:16 already uses.

The obvious alternative is to name each remaining aspect in every when. That would mean deciding on each constant three times, and the next aspect added to AspectRatio would fall into the empty else again. Reading the ratio covers present and future values with the same few lines. I also considered measuring the title bar and the panel to see whether the surface fits, but their sizes may not be known when the first aspect arrives, and the existing code only uses constraints.

As a first example, take an aspect with a ratio of 16/9, about 1.78, in the variant that pins 9:16 to the top. Today the when reaches the empty else, so the set carries the new dimension ratio and no vertical choice. With the new rule, 1.78 is at least the 3:4 ratio, which I take to be 0.75, so the surface is centred with bias 0.5 between the bottom of title_bar and the top of control_panel_layout.

As a second example, take a tall aspect with a ratio of 1080/2340, about 0.46, in the variant that centres 9:16. Today it again gets only its dimension ratio. Under the new rule 0.46 is below 0.75, so centerVertically ties it to the parent's top and bottom with bias 0.5, exactly as 9:16 is tied in that variant. In the variant that pins 9:16 to the top, the same aspect would get bias 0.0, so any spare height falls below it.

The boundaries are inclusive on the wide side. An unnamed aspect whose ratio equals that of 3:4 is therefore placed like 3:4, and in the second variant one equal to 1:1 is placed like 1:1. Both sides of each comparison are ratio values read from AspectRatio, not freshly computed quotients, so no tolerance is needed. The named aspects still match their own branches first and never reach the ratio check.

The call that centres the surface between the bars is already spelled out three times, over ten lines each. With the new rule it would be needed six times, so I move it into a private extension on ConstraintSet called centerBetweenBars. It passes the same ids, sides, margins and bias as the present calls, so 1:1 and 3:4 keep their constraints. The note that side 3 is TOP and side 4 is BOTTOM moves with it. The extension needs an import of ConstraintSet from the same package as ConstraintLayout. The single-line parent calls stay inline, since their differing bias is the point of each branch.

The comment above updatePreviewResolution becomes false and has to change, while the call itself stays where it is, after the layout and for every aspect. Nothing is needed from the code that creates the presenter: ShotPresenterSet attaches it to surface_view with PreviewPresenter(), and that constructor still takes no arguments. The only thing a user notices is that the previously unplaced aspects now have a fixed position.

A test should pin down the resulting vertical constraints of surface_view for one wide and one tall unnamed aspect in each variant, plus one between 3:4 and 1:1 in the second variant. The most useful case selects the same unnamed aspect once after 1:1 and once after 9:16, and expects identical constraints both times. The three named aspects should be checked as well, so that moving the shared call into centerBetweenBars is shown to leave them alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import app.util6.CommonUtils
 import app.net.client.RxSchedulers
 import app.profile.album.MiscUtils
@@ -43,19 +44,7 @@
                         setDimensionRatio(R.id.surface_view, it.layoutRatio)
                         when (it) {
                             AspectRatio.ASPECT_1TO1, AspectRatio.ASPECT_3TO4 -> {
-                                // In ConstraintSet, side 3 is TOP and side 4 is BOTTOM. Here the
-                                // surface is centred with bias 0.5 between the bottom of the title
-                                // bar and the top of the control panel.
-                                centerVertically(
-                                    R.id.surface_view,
-                                    R.id.title_bar,
-                                    4,
-                                    0,
-                                    R.id.control_panel_layout,
-                                    3,
-                                    0,
-                                    0.5f
-                                )
+                                centerBetweenBars()
                             }
                             AspectRatio.ASPECT_9TO16 -> {
                                 // Parent id 0 on both ends centres the 9:16 surface over the whole
@@ -63,6 +52,13 @@
                                 centerVertically(R.id.surface_view, 0, 3, 0, 0, 4, 0, 0.5f)
                             }
                             else -> {
+                                // Any other aspect is placed by its ratio: from 3:4 upwards it
+                                // goes between the bars, and a narrower one is placed like 9:16.
+                                if (it.ratio >= AspectRatio.ASPECT_3TO4.ratio) {
+                                    centerBetweenBars()
+                                } else {
+                                    centerVertically(R.id.surface_view, 0, 3, 0, 0, 4, 0, 0.5f)
+                                }
                             }
                         }
                     }.applyTo(parent)
@@ -72,16 +68,7 @@
                         setDimensionRatio(R.id.surface_view, it.layoutRatio)
                         when (it) {
                             AspectRatio.ASPECT_1TO1 -> {
-                                centerVertically(
-                                    R.id.surface_view,
-                                    R.id.title_bar,
-                                    4,
-                                    0,
-                                    R.id.control_panel_layout,
-                                    3,
-                                    0,
-                                    0.5f
-                                )
+                                centerBetweenBars()
                             }
                             AspectRatio.ASPECT_3TO4 -> {
                                 // For 3:4 the top is tied to the parent top and the bottom to the
@@ -93,6 +80,15 @@
                                 centerVertically(R.id.surface_view, 0, 3, 0, 0, 4, 0, 0.5f)
                             }
                             else -> {
+                                // 1:1 and 3:4 are placed differently here, so the ratio is checked
+                                // against both before falling back to the 9:16 placement.
+                                if (it.ratio >= AspectRatio.ASPECT_1TO1.ratio) {
+                                    centerBetweenBars()
+                                } else if (it.ratio >= AspectRatio.ASPECT_3TO4.ratio) {
+                                    centerVertically(R.id.surface_view, 0, 3, 0, R.id.control_panel_layout, 3, 0, 0.5f)
+                                } else {
+                                    centerVertically(R.id.surface_view, 0, 3, 0, 0, 4, 0, 0.5f)
+                                }
                             }
                         }
                     }.applyTo(parent)
@@ -102,16 +98,7 @@
                         setDimensionRatio(R.id.surface_view, it.layoutRatio)
                         when (it) {
                             AspectRatio.ASPECT_1TO1, AspectRatio.ASPECT_3TO4 -> {
-                                centerVertically(
-                                    R.id.surface_view,
-                                    R.id.title_bar,
-                                    4,
-                                    0,
-                                    R.id.control_panel_layout,
-                                    3,
-                                    0,
-                                    0.5f
-                                )
+                                centerBetweenBars()
                             }
                             AspectRatio.ASPECT_9TO16 -> {
                                 // Bias 0.0 pins the 9:16 surface to the parent's top instead of
@@ -119,13 +106,20 @@
                                 centerVertically(R.id.surface_view, 0, 3, 0, 0, 4, 0, 0.0f)
                             }
                             else -> {
+                                // From 3:4 upwards the surface goes between the bars; a narrower
+                                // one is pinned to the parent's top like 9:16.
+                                if (it.ratio >= AspectRatio.ASPECT_3TO4.ratio) {
+                                    centerBetweenBars()
+                                } else {
+                                    centerVertically(R.id.surface_view, 0, 3, 0, 0, 4, 0, 0.0f)
+                                }
                             }
                         }
                     }.applyTo(parent)
                     parent.setConstraintSet(null)
                 }
                 // The resolution is updated after the layout for every aspect. Aspects with no
-                // when branch get only the dimension ratio and no vertical constraints.
+                // when branch of their own have been placed by their ratio at this point.
                 shotManager!!.updatePreviewResolution(it)
             }
         }
@@ -149,4 +143,19 @@
             previewView.startRender()
         })
     }
+
+    // Centres the surface with bias 0.5 between the bottom of the title bar and the top of the
+    // control panel. In ConstraintSet, side 3 is TOP and side 4 is BOTTOM.
+    private fun ConstraintSet.centerBetweenBars() {
+        centerVertically(
+            R.id.surface_view,
+            R.id.title_bar,
+            4,
+            0,
+            R.id.control_panel_layout,
+            3,
+            0,
+            0.5f
+        )
+    }
 }
